Every endpoint here is fixed from whatever base address was set when the class first loaded. If the base changes afterwards, for example when switching environments at runtime, the endpoints keep pointing at the old one. Callers need a way to get any of these endpoints, or a page path under the front service, resolved against the base as it is at the moment of the request.

Each field is built as hbxBaseUrl plus a path, and hbxBaseUrl is BaseUrl.getBaseUrl() + "/har-hbx-front", all static final. They are evaluated once, during class initialization. Whatever BaseUrl returns at that moment is baked into every string for the life of the process, and a later BaseUrl.setBaseUrl has no effect. Callers hand these strings straight to doRequest, ApiClient.post and loadUrl. The registration screen also builds its own page address by appending "/page/serviceitem.html" to hbxBaseUrl. All of them are stuck with the base that was current at load time.

I do not want to turn the fields into methods or non-final fields. Many callers read them as plain constants, and LifeFragment compares an incoming url with equals against life510HomeUrl, so those values have to stay as they are. Instead I add a static method, currentUrl, that takes one of these constants, or a bare path, and rebuilds it against the base BaseUrl holds right now. A small companion, currentBaseUrl, returns the live equivalent of hbxBaseUrl. To name the "/har-hbx-front" segment, I add a private constant, FRONT_PATH, which currentBaseUrl uses. hbxBaseUrl still spells out the literal, so its value does not change. I could have added a second copy of every field, but that doubles the list and goes stale just as easily.

Resolution works by stripping the load-time prefix. If the argument starts with hbxBaseUrl, and the match ends at a path boundary (end of string or a following '/'), that prefix is cut off and the remainder is appended to BaseUrl.getBaseUrl() + FRONT_PATH. Otherwise the argument is treated as a path under the front service and appended as is. The boundary check stops a path like "/har-hbx-frontend" from being wrongly cut when the base was empty at load time. Passing hbxBaseUrl itself yields exactly the current prefix. A null argument fails with a NullPointerException, like any other string use, and I leave it at that.

Two examples. Suppose the base is empty when the class loads and C is set afterwards. Today loginUrl stays "/har-hbx-front/loginToHBX" no matter what. With the new method, currentUrl(loginUrl) gives C + "/har-hbx-front/loginToHBX". Suppose instead the class loads with base B and the base later becomes C. Then currentUrl(orderListUrl) strips "B/har-hbx-front", keeps "/order/getOrderList", and returns C + "/har-hbx-front/order/getOrderList". currentUrl("/page/serviceitem.html") gives C + "/har-hbx-front/page/serviceitem.html". Every existing field keeps its current value, so all existing callers behave as before.

The header comment about fields being fixed at initialization stays true. I extend the comment on hbxBaseUrl to point readers to the new method. Tests should cover these cases: a base switch after initialization, an empty load-time base, bare paths, the exact hbxBaseUrl argument, and a path that merely shares the prefix without a slash boundary.

@@ -11,8 +11,12 @@
 	/**
 	 * Example: with BaseUrl set to B, this is B/har-hbx-front and loginUrl becomes
 	 * B/har-hbx-front/loginToHBX; with the default empty base, every string here is only a path.
+	 * To follow a base set after initialization, pass any of these fields to currentUrl.
 	 */
 	public static final String hbxBaseUrl = BaseUrl.getBaseUrl() + "/har-hbx-front";
+
+	/** Path segment of the front service; hbxBaseUrl and currentBaseUrl both start from it. */
+	private static final String FRONT_PATH = "/har-hbx-front";
 	
 	public static final String codeCanUseUrl = hbxBaseUrl + "/code/getCodeCanUse";			//券码可用
 	public static final String codeDetailUrl = hbxBaseUrl + "/code/getCodeDetail";			//券码明细
@@ -60,4 +64,26 @@
 	public static final String hcytxlInitAltUrl = hbxBaseUrl+"/hbx/hcytxlInit";					//初始化
 	public static final String hcytxlUpdateUrl = hbxBaseUrl+"/hbx/hcytxlUpdate";				//更新
 
+	/**
+	 * Returns the front service prefix built from the base that BaseUrl holds right now,
+	 * unlike hbxBaseUrl, which keeps the base from class initialization.
+	 */
+	public static String currentBaseUrl() {
+		return BaseUrl.getBaseUrl() + FRONT_PATH;
+	}
+
+	/**
+	 * Returns the given endpoint resolved against the current base. Accepts any of the fields
+	 * above, whose load-time prefix is replaced, or a bare path such as "/page/serviceitem.html",
+	 * which is appended to currentBaseUrl().
+	 */
+	public static String currentUrl(String url) {
+		String path = url;
+		if (path.startsWith(hbxBaseUrl)
+				&& (path.length() == hbxBaseUrl.length() || path.charAt(hbxBaseUrl.length()) == '/')) {
+			path = path.substring(hbxBaseUrl.length());
+		}
+		return currentBaseUrl() + path;
+	}
+
 }
